A written homework or paper often needs several photos, and the success screen lets the student carry on with the next one. That screen looks the same after the first photo as after the fifth, and the failure screen does not say whether earlier photos went through. Students have to keep count themselves and may skip or repeat a page.

Both result screens should show how many photos have been recorded since the code was scanned, for homework and papers alike. With none recorded yet, the failure screen should look as it does now.

The result page is where a student finds out whether a photo arrived. In the success state it sets a title, an icon and two button labels, and it hides the subtitle. The failure state does the same with its own title and icon. Neither state holds anything that depends on how many photos came before, so a student working through a five-page answer sees the same picture every time and has to remember the position.

The information is available at the moment it matters. Both registration callbacks, one for homework answers and one for papers, parse the response, treat code 1200 as success and everything else as failure, and then redraw. A photo is really recorded with the server only when that code comes back, so this is the right moment to count. Counting at the earlier image upload would be wrong, since registration can still be refused afterwards and the student would be told about a photo the homework does not have.

I keep the number in a plain field next to `type`, called `uploadedCount`, starting at zero. It belongs to the page instance, which suits the meaning I want: photos recorded since this code was scanned. Rescanning probably opens a fresh page, which would bring the number back to zero without any reset code. I do not want to store it in preferences, because then it would have to be tied to a homework and a student and cleared at some point, and a stale number is worse than none. The cost is that the number is lost if the system destroys and rebuilds the page, which I accept for a progress hint.

The two callbacks handle the response with identical code: same parse, same 1200 check, same toast when the server sends a message, same two states. Putting the increment into each copy would work today, but the count is only trustworthy if both kinds of code follow the same rule. I therefore move that handling into one method, `handleRegisterResult`, and let both callbacks call it after closing the progress dialog. The callbacks keep their own dialog call as their first step, so the order of events stays the same: dialog closed, response parsed, toast if there is one, then the redraw.

For display I reuse the subtitle, which both result states currently hide. A small method, `showUploadedCount`, takes the place of the line that hides it. With a count above zero it sets the text and makes the view visible; otherwise it hides the view as before. Putting the number in a toast is the other obvious route, but a toast disappears, and the failure path may already be showing the server's message in one. Appending it to the title would mix it with a string that comes from resources. The wording sits directly in the code, because the change stays within this class and a short Chinese literal avoids depending on a resource that does not exist yet.

Take a homework where the first photo comes back with code 1200. Under the present lines the state becomes `HANDSUCCESS` and the subtitle is hidden. Under the new ones `uploadedCount` goes from 0 to 1 before the redraw, and the subtitle reads 本次已上传1张. If the second photo also returns 1200, the present screen is indistinguishable from the previous one, while the new one reads 本次已上传2张.

Now suppose a third photo is answered with some other code and a message. Today the message appears in a toast and the failure screen hides its subtitle, so nothing tells the student that the first two are safe. With the new lines the toast still appears, the state is still `HANDFAIL`, and the subtitle keeps saying 本次已上传2张. If the very first response cannot be parsed, `baseResult` is null, there is no toast, the count stays 0 and the failure screen hides the subtitle exactly as it does now.

The increment has to come before `initViews`, otherwise the screen would lag one photo behind and the first success would show nothing. A retry that finally succeeds passes through the same method and adds one, which is correct, because the failed attempt added nothing. If the server records a photo but its answer is lost on the way, the number is one too low; the page cannot know better, and it already calls that case a failure.

The subtitle and the icon have not been visible together in these two states, so the layout still has to be checked for overlap on a small screen. An existing test starts this page with a string that is not a homework code; that case probably never reaches registration, so it should see no difference.

A test should pin down the count after two successes, the unchanged count after a success followed by a refusal, and the hidden subtitle when the first attempt fails. It should run the success case for both a homework and a paper, since sharing one rule between them is the reason for the common method.

@@ -96,6 +96,9 @@
      * upload and is sent to the crop page as FROM_WHERE.
      */
     private int type = 1;//用户标示从什么地方过来的 (1作业  2试卷
+
+    /** Photos the server has recorded since this page was opened for the scanned code. */
+    private int uploadedCount = 0;//本次扫码后已上传成功的张数
 
     @Override
     public void onCreate(Bundle saveInstance) {
@@ -207,7 +210,7 @@
                 // 上传作业图片成功
                 handresultBinding.titleText.setText(getResources().getString(R.string.upload_img_success));
                 handresultBinding.iconImage.setBackgroundResource(R.drawable.upload_success_trumpet_icon);
-                handresultBinding.subtitleText.setVisibility(View.GONE);
+                showUploadedCount();
                 handresultBinding.iconImage.setVisibility(View.VISIBLE);
                 handresultBinding.leftButton.setText(getResources().getString(R.string.go_on));
                 handresultBinding.rightButton.setText(getResources().getString(R.string.done));
@@ -216,7 +219,7 @@
                 // 上传作业图片失败
                 handresultBinding.titleText.setText(getResources().getString(R.string.upload_img_fail));
                 handresultBinding.iconImage.setBackgroundResource(R.drawable.upload_fail_trumpet_icon);
-                handresultBinding.subtitleText.setVisibility(View.GONE);
+                showUploadedCount();
                 handresultBinding.iconImage.setVisibility(View.VISIBLE);
                 handresultBinding.leftButton.setText(getResources().getString(R.string.recollect));
                 handresultBinding.rightButton.setText(getResources().getString(R.string.done));
@@ -383,6 +386,33 @@
         }
     }
 
+    // 在上传结果页显示本次已上传的张数，一张都没有时隐藏
+    private void showUploadedCount() {
+        if (uploadedCount > 0) {
+            handresultBinding.subtitleText.setText("本次已上传" + uploadedCount + "张");
+            handresultBinding.subtitleText.setVisibility(View.VISIBLE);
+        } else {
+            handresultBinding.subtitleText.setVisibility(View.GONE);
+        }
+    }
+
+    // 作业和试卷登记图片后的统一处理
+    private void handleRegisterResult(String result) {
+        ResponseBaseBean baseResult = JsonUtil.parseJsonObject(result, IntDataBean.class);
+        // Only code 1200 counts as success. A response that cannot be parsed, or any other code,
+        // gives HANDFAIL, with the server message shown in a toast when one exists.
+        if (baseResult != null && baseResult.getCode() == 1200) {
+            uploadedCount++;
+            staus = STYAUS.HANDSUCCESS;
+        } else {
+            if (baseResult != null && baseResult.getMessage() != null) {
+                ToastUtil.showToast(mContext, baseResult.getMessage(), Toast.LENGTH_SHORT);
+            }
+            staus = STYAUS.HANDFAIL;
+        }
+        initViews();
+    }
+
     // 作业页面上传图片返回的告知
     private void addAnswerImg(UploadImagesResult.DataEntity result) {
 
@@ -416,20 +446,7 @@
                 @Override
                 public void onSuccess(String result) {
                     dismissProgressDialog();
-                    ResponseBaseBean baseResult = JsonUtil.parseJsonObject(result, IntDataBean.class);
-                    // Only code 1200 counts as success. A response that cannot be parsed, or any
-                    // other code, gives HANDFAIL, with the server message shown in a toast when
-                    // one exists.
-                    if (baseResult != null && baseResult.getCode() == 1200) {
-                        staus = STYAUS.HANDSUCCESS;
-                        initViews();
-                    } else {
-                        if (baseResult != null && baseResult.getMessage() != null) {
-                            ToastUtil.showToast(mContext, baseResult.getMessage(), Toast.LENGTH_SHORT);
-                        }
-                        staus = STYAUS.HANDFAIL;
-                        initViews();
-                    }
+                    handleRegisterResult(result);
                 }
             }, "add_answer_img_request");
         }
@@ -532,19 +549,7 @@
                 @Override
                 public void onSuccess(String result) {
                     dismissProgressDialog();
-                    ResponseBaseBean baseResult = JsonUtil.parseJsonObject(result, IntDataBean.class);
-                    // The success rule matches addAnswerImg: code 1200 means success, and
-                    // everything else gives HANDFAIL.
-                    if (baseResult != null && baseResult.getCode() == 1200) {
-                        staus = STYAUS.HANDSUCCESS;
-                        initViews();
-                    } else {
-                        if (baseResult != null && baseResult.getMessage() != null) {
-                            ToastUtil.showToast(mContext, baseResult.getMessage(), Toast.LENGTH_SHORT);
-                        }
-                        staus = STYAUS.HANDFAIL;
-                        initViews();
-                    }
+                    handleRegisterResult(result);
                 }
             }, "add_paper_img_request");
         }
